The counting round only reports how many red-circle/blue-square icons are in the grid, never where they are. When a player types a wrong number, the level cannot show which cells they missed or counted twice. To do that today, a screen would have to rescan the shuffled icon list and know which drawable is the target. The generator should expose the grid positions of the target copies after shuffling, and offer a simple per-cell check. The count, the prompt, the grid contents and the no-argument constructor must stay exactly as they are.

The constructor draws `correctAnswer` from `RandomUtils.nextIntInRange(9, 14)` and adds that many `R.drawable.ic_red_circle_blue_square` entries. It then adds the ten `fillerIcons` and pads with random fillers up to `maxSize` of 56. It ends with `Collections.shuffle(answers)`. After the shuffle, the only trace of the solution is `correctAnswerText`, a count as a string. The grid itself is `answers`, a flat list the layout lays out in `getColumnCount()` = 7 columns. Nothing records which indices hold the target.

This matters for feedback. A count lets the level say "wrong", but not "these are the ones". Any screen that wants to highlight the targets has to walk `getAnswers()` and compare each entry with the target drawable. It also has to know which drawable that is. `getDistractorIcons()` does return the target icon, but its own comment says the constructor never reads that list, so treating it as the truth about what was placed is fragile. The generator is the one place that knows the solution, so it should hand the solution out.

I record the positions once, in the constructor, directly after `Collections.shuffle(answers)`. I scan `answers` by index and collect every position whose entry equals `R.drawable.ic_red_circle_blue_square`. That is the same constant the filling loop uses. The scan runs in ascending order, so the list comes out sorted. Because no filler equals the target, as the header comment already states, the list's size always equals `correctAnswer`. That gives a useful invariant: the number of recorded positions matches the number parsed from `getCorrectAnswer()`.

I could compute positions lazily in the getter instead. But `answers` is a public mutable list, so a lazy scan could drift from what was dealt if something later touches it. A snapshot taken at the end of the constructor describes the round as generated. The field is private, and `getTargetPositions()` returns `Collections.unmodifiableList`, so callers cannot corrupt it. `isTargetPosition(int)` answers from the same snapshot through `contains`. This keeps the two queries from disagreeing. Indices below 0 or at and above `answers.size()` simply return false, with no exception.

Take an example. If the draw gives 11, then 11 targets plus 10 fillers make 21 entries, and 35 random fillers follow for 56 in total. After shuffling, `getTargetPositions()` holds eleven distinct ascending indices between 0 and 55. If one of them is 15, then with 7 columns that cell sits in row 2, column 1, counting from zero. `isTargetPosition(15)` is true, `isTargetPosition(-1)` is false and `isTargetPosition(56)` is false. Today, for the same round, the only available fact is the string "11".

Nothing that exists changes behaviour. The no-argument constructor that the level fragment instantiates, and whose class the factory selects, keeps its signature. It keeps the same random calls in the same order, because the scan happens after the shuffle and draws no random numbers. `getPrompt`, `getCorrectAnswer`, `getColumnCount`, `getDistractorIcons` and `getAnswers` are untouched. The new methods are additions with no `@Override`, so the base class is unaffected. Probably no screen uses them yet; wiring the highlight into the level UI is separate work.

The class header comment describes what the constructor produces, so I extend it with a sentence saying that the target indices are recorded after shuffling. That way the comment stays complete. The `getDistractorIcons` comment stays true, because the new scan reads the drawable constant directly and not that list. No new imports are needed: `ArrayList`, `List`, `Collections` and `NonNull` are already imported.

A test should construct the generator several times and check a few things each time. The size of `getTargetPositions()` should equal `Integer.parseInt(getCorrectAnswer())`. The positions should be strictly ascending. Each listed index should hold the target in `getAnswers()`, and every other index should not. `isTargetPosition` should agree with the list across 0 to 55 and return false for -1 and 56. The test should also confirm that the returned list rejects `add`.

@@ -2,7 +2,8 @@
  * Builds one round of a counting puzzle on a 7-column grid of 56 icon cells. The constructor adds
  * a random number of copies of one target icon, then each of the ten filler entries once. It pads
  * with random fillers up to 56 and shuffles. No filler equals the target icon, so the typed answer
- * from getCorrectAnswer is the number of target copies.
+ * from getCorrectAnswer is the number of target copies. After shuffling, the grid indices of
+ * those copies are recorded so the level can point them out once the round is answered.
  */
 package com.evdatia.easybraintraining.levels.gridlayout.imagesedittext.datagenerator;
 
@@ -29,6 +30,11 @@
     public String correctAnswerText;
 
     public final ArrayList<Integer> answers = new ArrayList<>();
+
+    /**
+     * Grid indices of every target copy, taken once after shuffling, in ascending order.
+     */
+    private final ArrayList<Integer> targetPositions = new ArrayList<>();
 
     /**
      * ic_red_circle_red_square is listed twice, so random padding picks it about twice as often as
@@ -78,6 +84,13 @@
         // Shuffling keeps the number of target copies, so correctAnswerText still matches the
         // grid.
         Collections.shuffle(answers);
+
+        // Records where the target copies landed, so the solution can be shown cell by cell.
+        for (int position = 0; position < answers.size(); position++) {
+            if (answers.get(position) == R.drawable.ic_red_circle_blue_square) {
+                targetPositions.add(position);
+            }
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////
@@ -104,6 +117,26 @@
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////
+    // Solution
+
+    /**
+     * Grid indices (0-based, row-major with getColumnCount() columns) of every target copy, in
+     * ascending order. Its size always equals the number in getCorrectAnswer().
+     */
+    @NonNull
+    public List<Integer> getTargetPositions() {
+        return Collections.unmodifiableList(targetPositions);
+    }
+
+    /**
+     * Tells whether the cell at the given grid index holds the target icon. Indices outside the
+     * grid give false.
+     */
+    public boolean isTargetPosition(int position) {
+        return targetPositions.contains(position);
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////
     // Data
 
     @Override
